FlowLayout always packs each row against the left padding and puts every child at the top of its row. Tags cannot be centred or pushed to the end, and a short child beside a taller one looks misaligned. Let the layout honour the standard `android:gravity` attribute, and let code read and set the same value as `gravity`. The horizontal part should align each row in the available width, and the vertical part should align each child within its row. Layouts without a gravity must look as they do now; an `android:gravity` that is ignored today will start to apply.

The placement code in `onLayout` decides a child's position as soon as it reaches that child: `left` is `x + lp.leftMargin` and `top` is `y + lp.topMargin`. At that moment `x` only says how much of the row is already used, and `rowHeight` only covers the children seen so far. So the loop cannot know how much width the row will leave free, or how tall the row will become. Left and top alignment is the only result this structure can give, and the constructors read no attribute that could ask for another.

Alignment therefore needs the row to be complete before any of its children is placed. I keep the loop as the part that finds row breaks, and let it remember in `rowStart` the index where the current row begins. When the next child wraps, the loop hands the finished range to a helper, `layoutRow`, together with the row's top, its final `rowHeight` and the width left over. The last row never meets a wrapping child, so it needs one more call after the loop.

An alternative is to keep placing children immediately and to shift them afterwards with offset calls. That lays out each child twice in effect, and still needs the row boundaries, so it saves nothing. Another is to record rows in `onMeasure` and replay them in `onLayout`. I avoid that because `onLayout` breaks rows at the laid-out width `r - l`, which is not necessarily the width from the measure spec, so stored rows could be wrong. The wrapping condition itself stays exactly as it is, which matters because the header comment requires both loops to stay in step.

For the public surface I use the platform's own vocabulary. `android:gravity` is what a layout author would try first, and the `Gravity` constants already cover the combinations, so no custom attribute or resource file is needed. Both constructors that take an `AttributeSet` read the value, and the three-argument one passes `defStyleAttr` along so that a style can supply it. The one-argument constructor keeps the default. The setter calls `requestLayout` only when the value really changes.

The default needs care. `Gravity.START` looks natural, but under a right-to-left direction it resolves to the right, which would move the rows of every existing screen in such a locale. Today the rows begin at `paddingLeft` whatever the direction is, so the default is `Gravity.TOP or Gravity.LEFT`. An explicit `start` or `end` is resolved through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. That aligns the row as a block; the order of children inside a row stays left to right, and I say so in the property's documentation.

Take a layout 300 wide with no padding and three children without margins, 120, 100 and 140 wide. The first two use 220, and adding 140 gives 360, which exceeds 300, so the third child wraps. The present lines put the left edges at 0, 120 and 0. With the default gravity the new lines give the same three numbers. With `center_horizontal` the first row has 80 left over and the second has 160, so the left edges become 40, 160 and 80. With `right` they become 80, 200 and 160.

For the vertical part, suppose the first two children are 40 and 24 high. The row is 40 high, and the present lines put both tops at 0. The new lines compute a spare height of 16 for the second child, so its top becomes 8 with `center_vertical` and 16 with `bottom`, while the first child stays at 0. Margins count towards the child's slot in both directions, so the slot is what gets aligned, and the child keeps its own margins inside it.

A child wider than the view needs a guard. If the view is 300 wide and the child is 400, the leftover width is -100. Centring with that value would push the child to -50 and cut off its beginning. I clamp the leftover width at zero, so such a row starts at `paddingLeft` for every gravity, as it does now.

Gone children need no special bookkeeping. A gone child can fall inside the index range of a row, so `layoutRow` skips it by the same visibility test as the loop. An empty layout leads to one call with an empty range, which does nothing. A gravity with only one axis set, such as `center_vertical`, falls through to left on the other axis, and `fill` values behave like left and top because nothing here stretches children.

Measurement does not have to change. According to the header comment, `onMeasure` records the widest row end and the height of all rows, and gravity only distributes space inside those bounds. If the view is taller than its rows, the rows still start at the top padding, because the vertical part works within a row and not on the whole block. The header comment should describe the new split between finding a row and placing it. `layoutDirection` requires API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Two generated bindings hold a `FlowLayout`, as `historyLayout` and `tagLayout`, and an existing test constructs one with just a context; all of these still compile, since no signature changes. If either XML layout already declares `android:gravity`, it starts to take effect, so I should check those two. Tests should pin the default positions first, including under a right-to-left direction, then the centred and right-aligned numbers above. They should also cover a mixed-height row, a gone child at a row break, and the child that is wider than the view.

@@ -1,24 +1,52 @@
 /*
  * Both passes walk the visible children in order with the same wrapping rule. onMeasure records
- * the widest row end and the height of all rows; onLayout places each child at its slot plus its
- * margins. The two loops must stay in step, or children land outside the measured size.
+ * the widest row end and the height of all rows; onLayout finds where each row ends and hands the
+ * finished row to layoutRow, which aligns it by gravity. The two loops must stay in step, or
+ * children land outside the measured size. Gravity only shares out room that is left over, so
+ * onMeasure does not depend on it.
  */
 package com.dorvitec.module.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge (tags, search history). Child margins count, gone children take no room.
+ * right edge (tags, search history). Child margins count, gone children take no room. Rows are
+ * aligned by android:gravity, or by [gravity] from code.
  */
 open class FlowLayout : ViewGroup {
+    /**
+     * [Gravity] flags. The horizontal part aligns each row in the available width, the vertical
+     * part aligns each child within the height of its row. Children keep their left-to-right order
+     * in either layout direction.
+     */
+    // LEFT and not START, so that rows without a gravity stay at the left in every direction.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readGravity(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readGravity(attrs, defStyleAttr)
+    }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -61,6 +89,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Rows here break at the laid-out width r - l, not at the measure spec's width.
         val maxRight = r - l - paddingRight
+        // Index of the current row's first child. A row is placed only once its end is known.
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -71,17 +101,48 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x + w > maxRight && x > paddingLeft) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            // The slot width w includes both margins, and the child sits inside the slot, offset
-            // by its left and top margins.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = max(rowHeight, h)
+        }
+        // No wrapping child follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight, maxRight - x)
+    }
+
+    /**
+     * Places the visible children from index start until end as one row. freeWidth is the width the
+     * row leaves unused; it is negative when a single child is wider than the row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A row that is too wide starts at the left padding, whatever the gravity.
+        val free = max(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spare = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val offset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            // The slot includes the margins, and the child sits inside it, offset by its left and
+            // top margins.
+            val left = x + lp.leftMargin
+            val top = rowTop + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
